A change plan carries four separate preserve settings: columns, column precision, grants and constraints. Anyone who wants a plan to preserve everything, or nothing, has to know all four and set each in turn, and a screen with a single "preserve all" box has to work out on its own whether that box is on, off or mixed. Let callers switch the four together, and ask a plan whether all of them are on and whether any of them is. The individual settings must keep working as they do, and existing implementations of the interface must not need changes.

The plan interface treats each preserve setting as an island. `setPreserveColumns`, `setPreserveColPrecision`, `setPreserveGrants` and `setPreserveConstraints` each take one boolean and declare `VboInsufficientInitException`, and nothing in their comments says that they belong to one family. A caller who wants them all on writes four calls. A caller who wants to know whether they are all on writes four reads and joins them by hand.

That is awkward mainly because the list of four then lives in every caller. If one place forgets column precision, which is the easiest to overlook beside plain columns, the plan is quietly left with a mixed state that the user did not ask for. The interface already owns the four names, so the knowledge of which settings form the group belongs there too.

I want three operations: `setPreserveAll` to push one value into the four settings, `getPreserveAll` to say whether every one is on, and `getPreserveAny` to say whether at least one is. Two questions are needed rather than one, because a single "all" answer cannot tell a plan with nothing preserved from a plan with some things preserved. With both, a screen can show on, off or mixed without touching the individual settings.

The way to add them matters more than what they do. `VbozPlanImpl` implements this interface directly, and there is also a tie class that passes calls on to an implementation object. New abstract methods would stop the first from compiling, and probably the second as well. So I write the three as default methods built purely on the existing getters and setters. Each implementation then inherits them, and any forwarding or checking it does in the individual methods still happens. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I consider a stored fifth flag and reject it. It would have to be kept in step each time one of the four setters runs, and it would raise the question of where it is saved with the plan. Deriving the answer on every call leaves nothing to go stale and adds no saved state. The price is up to four calls instead of one, which is acceptable for a settings screen.

Take a plan with columns true, column precision false, grants true and constraints true. Today a caller has to read the four values and combine them to learn that the state is mixed. With the new methods `getPreserveAll` returns false, stopping at column precision, and `getPreserveAny` returns true at the first read. After `setPreserveAll(true)` all four setters have been given true, so both questions answer true. After `setPreserveAll(false)` both answer false.

Failure halfway is the one real edge. Each setter may throw `VboInsufficientInitException`, and the group call simply makes them in turn: columns, column precision, grants, constraints. If the third throws, the first two have already taken the new value. The documented causes, a missing login or factory, would most likely make the very first call fail, so a partial result should be rare. I do not attempt a rollback, because undoing means calling the same kind of setter that has just failed. The comment on `setPreserveAll` states the possibility plainly, so that a caller can read the settings again if it cares.

The group is limited to the settings with preserve in their name. The update snapshot refresh dates setting that follows them is a different sort of choice, about updating and not about preserving, so it stays out. The comments on the two getters name the four members, so nobody has to guess what "all" covers. Should a further preserve setting be introduced one day, these three methods are the place to extend.

The documentation around the existing methods needs a little help as well. Someone reading about `setPreserveGrants` has no reason to suspect that the group operation exists or that it also changes this value, so each of the four individual setters gets a reference to it. The general comment on the interface gains a short paragraph saying that these settings can be handled one at a time or as a group. The signatures of the four setters stay exactly as they are, so present callers see no difference.

A test can use a small implementation that holds the four flags in fields. It should pin down all off, all on, and each of the four cases with just one setting off, since those catch a member missing from `getPreserveAll`. The four cases with just one setting on do the same for `getPreserveAny`. Setting the group to true and then to false from a mixed start should leave each individual getter with the given value. A last case should let one setter throw and confirm that the exception reaches the caller unchanged.

@@ -9,6 +9,9 @@
 /**
  * This interface has accessor and mutator methods required for implementing a
  * change plan object and managing a change plan object.
+ *<p>
+ * The preserve settings (columns, column precision, grants and constraints) can
+ * be read and set one at a time or together as a group.
  *<p>
  * @see oracle.sysman.vbo.vboz.VbozObjectOperations
  * @see oracle.sysman.vbo.vboz.VbozPlan
@@ -164,6 +167,7 @@
    * @param preserveColumns the preserve columns setting.
    * @throws VboInsufficientInitException if the required
    * login, domain object factory or plan object factory cannot be found.
+   * @see #setPreserveAll(boolean)
    */
   void setPreserveColumns (boolean preserveColumns)
     throws VboInsufficientInitException;
@@ -184,6 +188,7 @@
    * @param preserveColPrecision the preserve column precision setting.
    * @throws VboInsufficientInitException if the required
    * login, domain object factory or plan object factory cannot be found.
+   * @see #setPreserveAll(boolean)
    */
   void setPreserveColPrecision (boolean preserveColPrecision)
     throws VboInsufficientInitException;
@@ -204,6 +209,7 @@
    * @param preserveGrants the preserve grants setting.
    * @throws VboInsufficientInitException if the required
    * login, domain object factory or plan object factory cannot be found.
+   * @see #setPreserveAll(boolean)
    */
   void setPreserveGrants (boolean preserveGrants)
     throws VboInsufficientInitException;
@@ -256,9 +262,62 @@
    * @param preserveConstraints the preserve constraints setting.
    * @throws VboInsufficientInitException if the required
    * login, domain object factory or plan object factory cannot be found.
+   * @see #setPreserveAll(boolean)
    */
   void setPreserveConstraints (boolean preserveConstraints)
     throws VboInsufficientInitException;
+
+  /**
+   * Check if all the preserve settings are on, i.e. the settings for columns,
+   * column precision, grants and constraints.
+   *<p>
+   * @return true if all four settings are on, false if at least one is off.
+   * @throws VboInsufficientInitException if the required
+   * login, domain object factory or plan object factory cannot be found.
+   */
+  default boolean getPreserveAll ()
+    throws VboInsufficientInitException
+  {
+    return getPreserveColumns()
+      && getPreserveColPrecision()
+      && getPreserveGrants()
+      && getPreserveConstraints();
+  }
+
+  /**
+   * Check if any of the preserve settings is on, i.e. the settings for columns,
+   * column precision, grants and constraints.
+   *<p>
+   * @return true if at least one setting is on, false if all four are off.
+   * @throws VboInsufficientInitException if the required
+   * login, domain object factory or plan object factory cannot be found.
+   */
+  default boolean getPreserveAny ()
+    throws VboInsufficientInitException
+  {
+    return getPreserveColumns()
+      || getPreserveColPrecision()
+      || getPreserveGrants()
+      || getPreserveConstraints();
+  }
+
+  /**
+   * Set all the preserve settings (columns, column precision, grants and
+   * constraints) to the same state.
+   *<p>
+   * @param preserveAll the state given to each of the four settings.
+   * @throws VboInsufficientInitException if the required
+   * login, domain object factory or plan object factory cannot be found. Some
+   * of the settings may already have been changed in that case.
+   */
+  default void setPreserveAll (boolean preserveAll)
+    throws VboInsufficientInitException
+  {
+    setPreserveColumns(preserveAll);
+    setPreserveColPrecision(preserveAll);
+    setPreserveGrants(preserveAll);
+    setPreserveConstraints(preserveAll);
+  }
 
   /**
    * Get the update snapshot refresh dates attribute setting.
